The profile editor accepts almost anything for age and phone. Both use the same free-text keyboard as the name field. "0" saves as an age, as do values like 500. A phone number passes if its trimmed text is six characters long, even when those characters are letters.

Wanted:
- Age and phone should open a numeric or phone keyboard and limit how much can be typed.
- Age must be a whole number from 1 to 150.
- Phone may contain only digits, with an optional leading plus, and needs at least six digits.
- All of this is checked before the stored user is touched.
- Prefilled text should leave the cursor at its end.

The screen edits one field, chosen by `titleRes`. `initView` gives the shared `etName` only a hint and a prefill for each field. Nothing sets an input type or a length limit, so age and phone open whatever keyboard the layout declares, probably a plain text one. Every rule lives in `onSaveClick`, and for age and phone those rules are thin.

For age, the early check only rejects empty text. Parsing happens later, inside the save branch, after `UserStore.getUser(context)` has run. A catch of `NumberFormatException` turns "abc" into the age prompt there. "0", "-3" and "500" parse cleanly and go straight into `setAge`. Parsing after the user is read also breaks the intent of the comment "All checks run before the stored user is read". With no stored user, "abc" gets `network_no_user` rather than the age prompt, because the parse is never reached.

For phone, the only rule is `trim().length() < 6`. The comment admits letters are not refused, so "abcdef" is saved as a phone number.

I want each field to carry its own input rules: a suitable keyboard and a typing cap when the screen opens, and a real validity check on save. All checks should run before the user is read.

I thought about keeping the age parse where it is and only adding a range test inside the try block. That leaves validation split across the read of the stored user, and gives a different prompt depending on whether a user exists. Instead, I parse the age once in the validation section into a local `parsedAge`. The save branch then just calls `user.setAge(parsedAge)`, and its try/catch goes away. A small static `parseAge` returns the value when it is a whole number from 1 to `MAX_AGE`, which is 150, and -1 otherwise. Empty text, "abc", "99999999999", "0" and "-3" all return -1 and show the existing `please_enter_age` toast. "35" returns 35.

For phone, I want a leading plus and digits, nothing else. I could have written a regular expression, but two tiny loops are clearer and avoid any question about which characters a pattern class matches. `isPhoneCharacters` allows '+' only at index 0 and ASCII '0' to '9' everywhere. `countDigits` counts the digits.

The order of the two phone checks matters for the toasts. Characters are checked first and show `please_enter_phone`. The digit count is checked second and shows the existing `please_enter_phone_length`. Empty text passes the character check with zero digits, so it still gets the length toast, as it does now. "12345" is still refused for length and "123456" still passes.

There are two differences from today. First, "abcdef" was accepted and now gets the enter-phone prompt. Second, "+12345" is six characters and passed, but it has only five digits and is now refused for length. I count digits rather than characters on purpose, since a plus sign is not part of the number's length.

On the view side, the age branch gets `InputType.TYPE_CLASS_NUMBER`, and the phone branch gets `InputType.TYPE_CLASS_PHONE`. Each also gets an `InputFilter.LengthFilter`: three digits for age (`AGE_MAX_DIGITS`, enough for 150) and 20 characters for phone (`PHONE_MAX_LENGTH`). Both need new imports from `android.text`, alongside the `Editable`, `TextUtils` and `TextWatcher` imports already there.

I set the filters after the prefill `setText` calls rather than before. A filter on the field would cut a stored value that is already longer than the cap as it is shown. Setting them afterwards keeps what is stored visible and only limits further typing.

The phone keyboard also offers characters such as '#', '*', '(' and spaces. Pasted text bypasses the keyboard too. So the save-time check still has to catch non-digits; the keyboard is a convenience, not the guard.

One thing to check: `setFilters` replaces the whole filter array, so a `maxLength` the layout may set on `etName` would no longer apply to age and phone. Probably none is set for a shared name field, but the layout should be checked. Name and nickname keep whatever the layout gives them, because only the age and phone branches touch the input type and filters.

After the branches, `initView` places the cursor at the end of the text with `setSelection(getText().length())`. Today a prefilled "Alice" or "13800000000" leaves the cursor at position 0, so typing inserts before the value. For an empty field the selection is 0, which is harmless.

Some edge cases. A stored age above 150 passed as "Int", for example 200, is still shown in full. Saving it unchanged is now refused until the user corrects it, which I think is right, since the check is about what gets saved. `Integer.parseInt` accepts a leading '+', so "+35" gives 35, and the three-digit cap limits pasted text as well as typing, while `parseAge` judges whatever remains anyway. With no stored user, invalid age or phone input now gets its own prompt. Valid input still reaches `network_no_user` and leaves the screen open, as before.

Nothing outside this class changes. `titleRes`, `defaultName`, `age` and `phoneNumber` keep their names and `@Autowired` keys. The new constants and helpers are private. The name check, the nickname path and the `setUserName`/`setPhone` calls stay as they are. I rewrite the comment that said letters are not refused, because it would become false, and replace the comment on the old catch block with one that states where `parsedAge` was checked.

Tests should pin down `parseAge` at its boundaries: empty, "0", "1", "150", "151", "abc", "+35" and "99999999999" should give -1, -1, 1, 150, -1, -1, 35 and -1. For phone, "", "12345", "+12345", "123456", "+8612345", "12a456" and "1+23456" should be refused for length, length, length, accepted, accepted, characters and characters respectively. A UI test should confirm that a prefilled phone longer than 20 characters is shown whole while typing beyond the cap is blocked.

@@ -8,6 +8,8 @@
 package com.valmelia.module.mine.ui.activity.setname;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +47,26 @@
     @Autowired(name = "String")
     public String phoneNumber;
 
+    /**
+     * Largest age accepted on save; anything above it is treated as a typing mistake.
+     */
+    private static final int MAX_AGE = 150;
+
+    /**
+     * Digits the age field takes while typing, enough for MAX_AGE.
+     */
+    private static final int AGE_MAX_DIGITS = 3;
+
+    /**
+     * Fewest digits a phone number needs on save; a leading plus sign is not counted.
+     */
+    private static final int PHONE_MIN_DIGITS = 6;
+
+    /**
+     * Longest text the phone field takes while typing, including a leading plus sign.
+     */
+    private static final int PHONE_MAX_LENGTH = 20;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_name_layout;
@@ -83,13 +105,23 @@
             if(age > 0){
                 binding.etName.setText(String.valueOf(age));
             }
+            // Digits only from the keyboard. The length cap is set after the prefill so a stored
+            // value is shown as it is; later typing is held to AGE_MAX_DIGITS.
+            binding.etName.setInputType(InputType.TYPE_CLASS_NUMBER);
+            binding.etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AGE_MAX_DIGITS)});
         }
         else if(titleRes == R.string.phone_number){
             binding.etName.setHint(getResources().getString(R.string.please_enter_phone));
             if(!TextUtils.isEmpty(phoneNumber)){
                 binding.etName.setText(phoneNumber);
             }
-        }
+            // Phone keyboard, with the cap set after the prefill for the same reason as for age.
+            // The keyboard still offers symbols, so onSaveClick checks the characters again.
+            binding.etName.setInputType(InputType.TYPE_CLASS_PHONE);
+            binding.etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+        }
+        // Puts the cursor after any prefilled text so editing continues from its end.
+        binding.etName.setSelection(binding.etName.getText().length());
     }
 
     @Override
@@ -129,15 +161,29 @@
             ToastUtils.showSafeToast(getResources().getString(R.string.personal_info_update_name_name));
             return;
         }
-        if(titleRes == R.string.age && TextUtils.isEmpty(binding.etName.getText().toString().trim())){
-            ToastUtils.showSafeToast(getResources().getString(R.string.please_enter_age));
-            return;
-        }
-        // Only the trimmed length is checked: "12345" is rejected, "123456" passes, and letters
-        // are not refused.
-        if(titleRes == R.string.phone_number && binding.etName.getText().toString().trim().length() < 6){
-            ToastUtils.showSafeToast(getResources().getString(R.string.please_enter_phone_length));
-            return;
+        String input = binding.etName.getText().toString().trim();
+        // An empty field, text that is not a whole number and ages outside 1 to MAX_AGE all show
+        // the age prompt: "0" and "200" are refused, "35" passes.
+        int parsedAge = -1;
+        if(titleRes == R.string.age){
+            parsedAge = parseAge(input);
+            if(parsedAge < 0){
+                ToastUtils.showSafeToast(getResources().getString(R.string.please_enter_age));
+                return;
+            }
+        }
+        // A leading plus sign is allowed and every other character must be a digit; at least
+        // PHONE_MIN_DIGITS digits are needed, so "12345" and "+12345" are refused while "123456"
+        // and "+8612345" pass, and "12a456" is refused for its letter.
+        if(titleRes == R.string.phone_number){
+            if(!isPhoneCharacters(input)){
+                ToastUtils.showSafeToast(getResources().getString(R.string.please_enter_phone));
+                return;
+            }
+            if(countDigits(input) < PHONE_MIN_DIGITS){
+                ToastUtils.showSafeToast(getResources().getString(R.string.please_enter_phone_length));
+                return;
+            }
         }
         // All checks run before the stored user is read, so invalid input never touches it.
         UserBean user = UserStore.getUser(context);
@@ -145,14 +191,8 @@
             if(titleRes == R.string.personal_info_title_name){
                 user.setUserName(binding.etName.getText().toString().trim());
             }else if(titleRes == R.string.age){
-                // Text that is not a whole int, for example "abc" or "99999999999", shows the age
-                // prompt and keeps the screen open.
-                try {
-                    user.setAge(Integer.parseInt(binding.etName.getText().toString().trim()));
-                } catch (NumberFormatException e) {
-                    ToastUtils.showSafeToast(getResources().getString(R.string.please_enter_age));
-                    return;
-                }
+                // parsedAge was checked above and lies between 1 and MAX_AGE.
+                user.setAge(parsedAge);
             }else if(titleRes == R.string.phone_number){
                 user.setPhone(binding.etName.getText().toString().trim());
             }
@@ -175,4 +215,52 @@
 
     }
 
+    /**
+     * Returns the age in text when it is a whole number from 1 to MAX_AGE, otherwise -1.
+     * Empty text, "abc", "0" and "99999999999" all give -1.
+     */
+    private static int parseAge(String text){
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (value >= 1 && value <= MAX_AGE) ? value : -1;
+    }
+
+    /**
+     * True when text holds only the digits 0 to 9, with an optional plus sign at the start.
+     * Empty text is true here; the digit count decides that case.
+     */
+    private static boolean isPhoneCharacters(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '+' && i == 0){
+                continue;
+            }
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the digits 0 to 9 in text.
+     */
+    private static int countDigits(String text){
+        int count = 0;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
